Reloading reads the world allowlist and denylist through two hand-copied loops that differ only in the config path and the target set. Future changes to how world names are cleaned could easily land in one list and not the other. Both lists should be read through one shared path, with no change in behaviour.

Today `reload` fills `enabledWorlds` and `disabledWorlds` with two nearly identical blocks. Each block clears its set, loops over `plugin.getConfig().getStringList(...)`, skips entries that are null or blank, and adds the lower-cased name. The only differences are the key ("enabled-worlds" or "disabled-worlds") and the set written to. The comment about lower-casing sits only in the first copy, even though the second relies on the same rule. `isWorldEnabled` matches a lower-cased world name against both sets, so the two lists must be normalised identically. If one copy is later changed, for example to trim names, and the other is not, the denylist would quietly stop matching names the allowlist accepts.

I will move the clear-and-fill logic into one private helper that takes the config path and the target set, and call it once for each list. The helper clears the set itself, so a reload still drops stale names before refilling. I keep the helper as a plain instance method that mutates the passed set. Returning a fresh set is not an option here: both fields are final and are read in place by `isWorldEnabled`. Inlining a lambda would gain nothing over a named method. The comment about lower-casing moves into the helper, where it now covers both lists.

Behaviour stays identical, including the order of the work. The allowlist is still cleared and filled before the denylist, and both happen at the same point in `reload`, before the other caches are emptied. Some examples:
- An allowlist of "World", "  " and "lobby" yields {"world", "lobby"}, both before and after the change.
- A denylist of "World_Nether" yields {"world_nether"} either way.
- An empty or missing key gives an empty set, so `isWorldEnabled` still treats an empty allowlist as "every world".

The constructor calls `reload`, and so does the plugin's reload path, so nothing outside this class changes. A test should cover blank and mixed-case entries in both keys and assert identical sets. It should also check that a second reload with a shorter list removes the old names.

@@ -133,19 +133,8 @@
             plugin.getLogger().warning("[Vistazo] raytrace-hitbox invalido (" + rawHitbox + "), usando " + this.rayTraceHitbox + ".");
         }
 
-        enabledWorlds.clear();
-        for (String world : plugin.getConfig().getStringList("enabled-worlds")) {
-            if (world != null && !world.isBlank()) {
-                // Lower-casing here and in getHudRender makes world matching ignore case.
-                enabledWorlds.add(world.toLowerCase());
-            }
-        }
-        disabledWorlds.clear();
-        for (String world : plugin.getConfig().getStringList("disabled-worlds")) {
-            if (world != null && !world.isBlank()) {
-                disabledWorlds.add(world.toLowerCase());
-            }
-        }
+        loadWorldSet("enabled-worlds", enabledWorlds);
+        loadWorldSet("disabled-worlds", disabledWorlds);
 
         // Emptying the view and render caches forces the next call for each player to trace again
         // with the new settings. Emptying barCache drops bars built at the old length.
@@ -248,6 +237,19 @@
         }
         viewStateCache.remove(uuid);
         renderCache.remove(uuid);
+    }
+
+    /**
+     * Clears the target and refills it from the config list at path, skipping blank entries.
+     */
+    private void loadWorldSet(String path, Set<String> target) {
+        target.clear();
+        for (String world : plugin.getConfig().getStringList(path)) {
+            if (world != null && !world.isBlank()) {
+                // Lower-casing here and in getHudRender makes world matching ignore case.
+                target.add(world.toLowerCase());
+            }
+        }
     }
 
     private boolean isWorldEnabled(String worldName) {
